The sketch filter only honours its settings when they are applied after the filter has been initialised. A strength or step set earlier is silently reset to 0.4 and 0.1, custom pixel weights are overwritten by 0.04, 0.90, 0.04, and a cut rectangle set early is switched off again. Early calls also write to uniform location 0 before the real locations are known. Once a cut is enabled, it cannot be turned off. Settings should be kept whenever they are made and take effect at init. Users also need a way to switch cutting off again.

Right now the filter keeps two of its parameters in fields, sketchAdjust and fineAdjust, but onInit resets both to 0.4 and 0.1 after fetching the eight uniform locations. Both init variants do this. onInitialized then calls setPixelComponent(0.04f, 0.90f, 0.04f), re-sends the two strengths through their setters, and writes 0.0 to cutEnableLoc. The field comment even says so plainly: a value set before onInit is replaced by the 0.4 default. The file header says the setters belong after init.

That ordering rule is easy to break. A filter is typically constructed and configured in one place and initialised later on the GL thread. Any configuration in between is lost. Worse, the setters call setFloat and setFloatVec3 with whatever the location fields hold, and before onInit those are the int default 0. The base class probably queues or performs that write against location 0 of the program, so an early call is not just lost. It may also hit an unrelated uniform.

Take one example. Code calls setSketchAdjust(0.7f) on a fresh filter. Today sketchAdjust becomes 0.7, setFloat(0, 0.7) is issued, onInit overwrites the field with 0.4, and onInitialized uploads 0.4. With the change, the field becomes 0.7 and nothing is uploaded yet. onInit leaves the field alone, and onInitialized uploads 0.7 to sketchAdjustLoc. The same holds for setPixelComponent(0.3f, 0.4f, 0.3f) before init. Today the weights end up as 0.04, 0.90, 0.04. Afterwards they end up as 0.3, 0.4, 0.3.

The cut rectangle has the same problem and one more. setCutDownRect(0.2f, 0.8f, 0.1f, 0.9f) before init today writes five floats to location 0. Then onInitialized writes 0.0 to cutEnableLoc, so cutting is off even though the caller asked for it. Even after init, the coordinates are never stored, so nothing can send them again. There is also no way back: once setCutDownRect has enabled cutting, the only way to disable it is to rebuild the filter.

The fix I want is to make the fields the source of truth and treat uploading as a side effect. That only happens once the locations are known. The defaults move into the field initialisers: 0.4 and 0.1 for the strengths, the 0.04, 0.90, 0.04 array for pixelComponent, and a disabled cut with an initial box of 0 to 1 on both axes. onInit no longer touches the values. It sets a private locationsReady flag after the last location has been fetched. onInitialized sends whatever is stored, so a filter nobody configured still receives exactly what it receives today.

I considered a different approach: keep the defaults in onInit and have the setters record a "set by user" marker for each field. That doubles the state for no gain. Initial values in the field declarations express the same defaults more directly. Another option is to queue the setter calls and replay them after init, but that would replay stale intermediate values and ordering. Storing the last value and uploading it once is simpler and matches what the fields are already documented to be for.

Each setter keeps assigning its field first, exactly as now, and then uploads only when locationsReady is true. For the cut state, I need the rectangle and the enabled bit stored as well, so the filter gets cutEnabled plus cutLeft, cutRight, cutTop and cutBottom. A small private uploadCut method sends the state. It writes 1.0 or 0.0 to cutEnableLoc and, when enabled, the four coordinates in the same order setCutDownRect uses today. It returns early while the locations are unknown. onInitialized and the cut setters share it, so the enable flag and the coordinates cannot drift apart.

setCutDownRect keeps its validation unchanged. Only a box with cutRight at least cutLeft and cutBottom at least cutTop is accepted; an inverted box such as left 0.8 with right 0.2 is still ignored and leaves the earlier cut state alone. For a valid box, it stores the four values, sets cutEnabled and calls uploadCut. After init that produces the same five uniform writes as today. Before init, it only records them, and onInitialized sends them. When cutting is off, onInitialized still writes only the 0.0 enable flag. So the initial upload for an unconfigured filter does not change.

To turn cutting off again, a public disableCutDownRect clears the flag and uploads it. The stored rectangle stays in the fields, but a later setCutDownRect replaces it anyway. I also add read access for the stored state: isCutDownEnabled, getSketchAdjust and getFineAdjust. Now that the values really are kept across init, code that configures the filter can query them, for instance before it rebuilds a chain. I keep pixelComponent without a getter, since exposing the array would need a copy and nothing here asks for it.

Nothing that callers pass today changes meaning. The type check elsewhere in the program only relies on the class name, and every public setter keeps its name and signature. A setter called after init uploads the same value to the same location as before. The one observable difference is intended: values set before init now survive, and onInitialized uploads them instead of the hard-coded defaults. A second init, for example after the filter has been rebuilt on a new context, now keeps the configured values too, rather than snapping the strengths back to 0.4 and 0.1.

One edge case deserves mention. The flag is set in onInit and never cleared, because this class has no destroy hook of its own. After the program is released and before it is re-initialised, a setter would still upload against the old locations. That is exactly what happens today for every call, so it is no regression. The next onInit fetches fresh locations and onInitialized re-sends the stored values, which corrects the state either way.

The comments need mending in five places. The file header currently says onInit resets the strengths and that the setters belong after init; it now has to describe stored defaults and setters that may be called at any time. The sketchAdjust comment about the 0.4 default replacing an early value becomes false. The setFineAdjust comment must say that uploading waits for the locations. The pixelComponent comment gains its starting weights, and the comment in onInitialized about cutting being disabled now describes the stored state.

A test should pin down the ordering cases. Set the strength, step, weights and a valid cut before init, then initialise, and check that the uploaded uniforms carry those values and that cutEnableLoc receives 1.0. Also check that no setter issues a write before onInit has run. A fresh filter must still receive 0.4, 0.1, the 0.04, 0.90, 0.04 weights and a 0.0 enable flag. An inverted box must leave cutting off. Calling disableCutDownRect after an accepted box must write 0.0 to the enable location and make isCutDownEnabled return false.

@@ -1,9 +1,9 @@
 /*
  * GPU filter with the same per-channel fragment shader as ScaleFilter, plus uniforms for a sketch
- * strength, a fine step, a pixel weight vector and a cut rectangle. onInit fetches the uniform
- * locations through LayerShader and resets the stored strengths to 0.4 and 0.1; onInitialized then
- * uploads those, the weights 0.04, 0.90, 0.04 and a disabled cut. The setters write uniforms by
- * location, so they belong after init.
+ * strength, a fine step, a pixel weight vector and a cut rectangle. The stored values start at a
+ * strength of 0.4, a step of 0.1, the weights 0.04, 0.90, 0.04 and a disabled cut. onInit fetches
+ * the uniform locations through LayerShader and onInitialized uploads whatever is stored. The
+ * setters may be called at any time: before init they only store, afterwards they also upload.
  */
 package com.lansosdk.box;
 
@@ -11,11 +11,11 @@
 
 public class SketchFilter extends LanSongFilter {
 	/**
-	 * Kept so onInitialized can upload it; a value set before onInit is replaced by the 0.4
-	 * default.
-	 */
-	private float sketchAdjust;
-	private float fineAdjust;
+	 * Kept so onInitialized can upload it; a value set before init is kept and sent once the
+	 * uniform locations are known.
+	 */
+	private float sketchAdjust=0.4f;
+	private float fineAdjust=0.1f;
 	
 	private int pixelComponentLoc;
 	private int sketchAdjustLoc;
@@ -26,9 +26,21 @@
 	private int cutBottomLoc;
 	private int cutEnableLoc;
 	/**
-	 * Last weights passed to setPixelComponent.
-	 */
-	private float[] pixelComponent;
+	 * Last weights passed to setPixelComponent, starting at 0.04, 0.90, 0.04.
+	 */
+	private float[] pixelComponent = new float[] { 0.04f, 0.90f, 0.04f };
+	/**
+	 * Last accepted cut rectangle and whether cutting is on; uploaded again in onInitialized.
+	 */
+	private boolean cutEnabled;
+	private float cutLeft;
+	private float cutRight=1.0f;
+	private float cutTop;
+	private float cutBottom=1.0f;
+	/**
+	 * Set once onInit has fetched the uniform locations; until then the setters only store.
+	 */
+	private boolean locationsReady;
 
 	public SketchFilter() {
 		super(NO_FILTER_VERTEX_SHADER,
@@ -81,8 +93,7 @@
 		cutBottomLoc = LayerShader.uxo7(getProgram());
 		cutEnableLoc=LayerShader.uxo8(getProgram());
 		
-		sketchAdjust=0.4f;
-		fineAdjust=0.1f;
+		locationsReady=true;
 	}
 
 	@Override
@@ -98,52 +109,97 @@
 		cutBottomLoc = LayerShader.uxo7(getProgram());
 		cutEnableLoc=LayerShader.uxo8(getProgram());
 		
-		sketchAdjust=0.4f;
-		fineAdjust=0.1f;
+		locationsReady=true;
 	}
 
 	@Override
 	public void onInitialized() {
 		super.onInitialized();
 		 
-		setPixelComponent(0.04f, 0.90f, 0.04f);
-		setSketchAdjust(sketchAdjust);
-		setFineAdjust(fineAdjust);
-		// Starts with cutting disabled; setCutDownRect enables it.
-		setFloat(cutEnableLoc, 0.0f);
-	}
-
-	/**
-	 * 设置需要剪切的框, 坐标范围[0-1]
-	 */
-	public void setCutDownRect(float cutLeft,float cutRight,float cutTop,float cutBottom){
-		// An inverted box is ignored and the earlier cut state kept: left 0.2, right 0.8, top 0.1,
-		// bottom 0.9 enables a cut, while left 0.8, right 0.2 does nothing.
-		if(cutRight>=cutLeft && cutBottom>=cutTop){
-			setFloat(cutEnableLoc, 1.0f);
+		// Sends whatever is stored, including values set before init.
+		setFloatVec3(pixelComponentLoc, pixelComponent);
+		setFloat(sketchAdjustLoc, sketchAdjust);
+		setFloat(fineAdjustLoc, fineAdjust);
+		// Cutting stays off until setCutDownRect has accepted a rectangle.
+		uploadCut();
+	}
+
+	/**
+	 * Sends the stored cut state; does nothing until the locations are known.
+	 */
+	private void uploadCut(){
+		if(!locationsReady){
+			return;
+		}
+		setFloat(cutEnableLoc, cutEnabled ? 1.0f : 0.0f);
+		if(cutEnabled){
 			setFloat(cutLeftLoc, cutLeft);
 			setFloat(cutRightLoc, cutRight);
 			setFloat(cutTopLoc, cutTop);
 			setFloat(cutBottomLoc, cutBottom);
 		}
 	}
+
+	/**
+	 * 设置需要剪切的框, 坐标范围[0-1]
+	 */
+	public void setCutDownRect(float cutLeft,float cutRight,float cutTop,float cutBottom){
+		// An inverted box is ignored and the earlier cut state kept: left 0.2, right 0.8, top 0.1,
+		// bottom 0.9 enables a cut, while left 0.8, right 0.2 does nothing.
+		// A box given before init is kept and takes effect in onInitialized.
+		if(cutRight>=cutLeft && cutBottom>=cutTop){
+			this.cutLeft=cutLeft;
+			this.cutRight=cutRight;
+			this.cutTop=cutTop;
+			this.cutBottom=cutBottom;
+			cutEnabled=true;
+			uploadCut();
+		}
+	}
+
+	/**
+	 * Turns cutting off again; a later setCutDownRect turns it back on.
+	 */
+	public void disableCutDownRect(){
+		cutEnabled=false;
+		uploadCut();
+	}
+
+	public boolean isCutDownEnabled(){
+		return cutEnabled;
+	}
 	 
 	/**
-	 * Stores and uploads the value; the stored value is sent again in onInitialized.
+	 * Stores the value and uploads it once the locations are known; the stored value is sent
+	 * again in onInitialized.
 	 */
 	public void setFineAdjust(float textureStep) { 
 		fineAdjust=textureStep;
-		setFloat(fineAdjustLoc, textureStep);
+		if(locationsReady){
+			setFloat(fineAdjustLoc, textureStep);
+		}
+	}
+
+	public float getFineAdjust() {
+		return fineAdjust;
 	}
 	
 	public void setPixelComponent(float r, float g, float b) { 
 		pixelComponent = new float[] { r, g, b };
-		setFloatVec3(pixelComponentLoc, pixelComponent);
+		if(locationsReady){
+			setFloatVec3(pixelComponentLoc, pixelComponent);
+		}
 	}
 
 	public void setSketchAdjust(float strength) {
 		sketchAdjust = strength;
-		setFloat(sketchAdjustLoc, strength);
+		if(locationsReady){
+			setFloat(sketchAdjustLoc, strength);
+		}
+	}
+
+	public float getSketchAdjust() {
+		return sketchAdjust;
 	}
 
 	/**
